The rating prompt has only two answers today: rate now, or "later", which restarts the count so the user is asked again three launches on. Someone who never wants to rate gets the same dialog every few launches, forever. The "dontshow" flag is checked on every launch but nothing ever sets it. Backing out of the dialog or tapping outside it records nothing, so the prompt comes back on the very next launch. Repeated postponements should space the prompt out more each time and eventually stop it for good. Dismissing the dialog should count as "later".

On each launch, `appLaunched` reads the private preferences and returns early if "dontshow" or "rateclicked" is true. Otherwise it bumps "launch_count" and records "date_firstlaunch" the first time. When `lockScreenMode` is set and the count has reached `LAUNCHES_UNTIL_PROMPT` (3), it calls `showRateDialog`. `DAYS_UNTIL_PROMPT` is 0, so the time check always passes. The positive button sets "rateclicked" and opens the store page. The negative button resets "launch_count" to 0 and "date_firstlaunch" to now, then commits through the editor handed over from `appLaunched`.

The gap is that "rateclicked" is the only one of the two stop flags that anything writes. "dontshow" is read at the top of `appLaunched` but never set. So a user who keeps answering "later" is asked on launch 3, then 3 launches after that, and so on with no end. The only way out is to open the store. A nag that can never be silenced is the thing this class should avoid. The app launches `AppRater.appLaunched(this, true, R.mipmap.ic_launcher)` from its main activity, so in practice the count gates every prompt.

There is a second leak. The dialog has no cancel listener. If the user presses back or taps outside, neither handler runs, and "launch_count" stays at whatever triggered the prompt. Because of the trailing `editor.apply()`, it stays saved at 3 or more. On the next launch the count is 4, which still passes `launch_count >= LAUNCHES_UNTIL_PROMPT`, so the dialog reappears on every launch until a button is pressed. Dismissing is arguably the clearest "not now" a user can give, and today it is treated worst of all.

I want the postponements to escalate and then stop. I will keep one more value in the same preferences file, an int "postpone_count", and read it in `appLaunched` next to the launch counter. The threshold is then no longer the bare constant. It becomes `LAUNCHES_UNTIL_PROMPT` shifted left by the number of postponements: 3 launches before the first prompt, 6 after one "later", 12 after two. A new constant `MAX_POSTPONES`, set to 3, caps it. The third postponement sets "dontshow", which the existing early return already honours. No new stop path is needed.

The alternative the code itself suggests is a third dialog button for "never". That needs a new localized label, and the class takes every text from string resources it does not own. It would also add a choice to a dialog that is meant to be light. Escalation also respects users who really do mean "later", since they still get asked a few times, but progressively less often. It reuses the flag that was clearly meant for this.

The reset logic moves out of the negative-button lambda into a private `postpone` helper, because two places now need it: the negative button and a new `setOnCancelListener`. The helper resets "date_firstlaunch" and "launch_count" exactly as the lambda did. It also stores the incremented "postpone_count" and, once that reaches `MAX_POSTPONES`, puts "dontshow" true, then commits. The negative button keeps calling `ad.dismiss()` after the helper, as it does now. Calling `dismiss()` does not fire the cancel listener, so a "later" tap is counted once. Back or an outside tap goes through `cancel()`, which does fire it.

The helper needs the current postponement count. The editor cannot read values back, so `showRateDialog` gains an `int postponeCount` parameter, which `appLaunched` passes from what it read. The method is private, so nothing outside the class depends on its signature. The recursive retry at the bottom, used when `DialogHelper.showDialogImmersive` returns false, has to forward the same value. Otherwise a rebuilt dialog would record the wrong count.

The threshold goes into a small `launchesUntilPrompt` helper. It clamps the shift to between 0 and `MAX_POSTPONES - 1`, so a stray negative or oversized stored value cannot produce a silly threshold or overflow. It returns a long because it is compared against the long launch count. The comment above the comparison currently says the third launch triggers the prompt. With escalation that is only true before any postponement, so I rewrite it to give the 3, 6, 12 progression. I also describe `MAX_POSTPONES` in a doc comment.

Existing installs need care. Saved data has "launch_count", "date_firstlaunch" and possibly the two flags, but no "postpone_count". That reads as 0, which gives a threshold of 3, the same as today. Nobody gets prompted earlier or later on upgrade. All existing keys keep their names and types; only one key is added. The `uses` call site passes the same three arguments and still gets true exactly when the dialog was requested.

Take a user who answers "later" every time. Today they are prompted at launch 3, then 3 launches after each answer, indefinitely. With the change, the first prompt still comes at launch 3. After "later", "postpone_count" becomes 1 and the next prompt needs 6 launches. After the second "later" it needs 12. The third "later" makes "postpone_count" 3, which meets `MAX_POSTPONES`, so "dontshow" is set and `appLaunched` returns false from then on. Now take a user who presses back at the first prompt. Today "launch_count" stays 3, and the next launch makes it 4, so the prompt returns. Afterwards the cancel counts as a postponement, the count restarts at 0, and the next prompt waits for 6 launches.

Two behaviours a caller would notice are deliberate. Dismissing the dialog now postpones it. After three postponements of either kind, the prompt stops for good. The positive button is untouched: it still sets "rateclicked" and opens the store page, and the store fallback stays as it is.

A test should pin down these cases. A fresh preferences file prompts on the third call. One negative answer moves the next prompt to six calls later, and a second moves it to twelve. The third answer writes "dontshow" and suppresses every later call. A cancel behaves exactly like the negative button. Preferences that hold only "launch_count" at 2, with no "postpone_count", still prompt on the next call, which confirms old saved state behaves as before.

@@ -20,6 +20,11 @@
 public abstract class AppRater {
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
     /**
+     * How many times the user may put the prompt off ("later" or dismissing the dialog) before it
+     * is switched off for good. Each postponement doubles the launches needed for the next prompt.
+     */
+    private final static int MAX_POSTPONES = 3;
+    /**
      * With zero days the wait adds 0 ms (0*24*60*60*1000), so only the launch count gates the
      * prompt.
      */
@@ -39,6 +44,8 @@
         // Increment launch counter
         long launch_count = preferences.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
+        // How many times the prompt has already been put off
+        int postpone_count = preferences.getInt("postpone_count", 0);
         // Get date of first launch
         long date_firstLaunch = preferences.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) {
@@ -47,14 +54,14 @@
         }
         // Wait at least n days before opening
         if (lockScreenMode) {
-            // The count includes this launch, so the third launch with lockScreenMode set triggers
-            // the prompt.
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // The count includes this launch and restarts at zero on every postponement, so the
+            // prompt comes on the 3rd launch, then 6 and 12 launches after each "later".
+            if (launch_count >= launchesUntilPrompt(postpone_count)) {
                 if (System.currentTimeMillis() >= date_firstLaunch +
                         (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     // The editor is handed over before apply, so the button handlers write through
                     // it later with commit.
-                    showRateDialog(mContext, editor, icon);
+                    showRateDialog(mContext, editor, icon, postpone_count);
                     toc = true;
                 }
             }
@@ -65,7 +72,15 @@
         return toc;
     }
 
-    private static void showRateDialog(final Activity mContext, final SharedPreferences.Editor editor, int icon) {
+    /**
+     * Launches needed before the prompt, doubling with each postponement: 3, 6, then 12.
+     */
+    private static long launchesUntilPrompt(int postponeCount) {
+        int doublings = Math.max(0, Math.min(postponeCount, MAX_POSTPONES - 1));
+        return ((long) LAUNCHES_UNTIL_PROMPT) << doublings;
+    }
+
+    private static void showRateDialog(final Activity mContext, final SharedPreferences.Editor editor, int icon, final int postponeCount) {
         String AppName = mContext.getString(R.string.app_name);
         String rate_title = mContext.getString(R.string.rate);
         String rate_message = String.format(mContext.getString(R.string.rate_message), AppName);
@@ -91,13 +106,13 @@
         });
 
         ad.setButton(DialogInterface.BUTTON_NEGATIVE, rate_later, (dialog, which) -> {
-            // Restarting from now and zero means three more qualifying launches before the next
-            // prompt.
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            editor.putLong("launch_count", 0);
-            editor.commit();
+            postpone(editor, postponeCount);
             ad.dismiss();
         });
+
+        // Backing out of the dialog or tapping outside it counts as "later" too, so the prompt
+        // does not come back on the very next launch.
+        ad.setOnCancelListener(dialog -> postpone(editor, postponeCount));
 
         // The positive button is fetched only once the dialog is shown, when it exists.
         ad.setOnShowListener(dialog -> {
@@ -109,8 +124,24 @@
 
         // A false result rebuilds and shows the whole dialog again through a recursive call.
         if (DialogHelper.showDialogImmersive(ad, mContext) == false) {
-            showRateDialog(mContext, editor, icon);
+            showRateDialog(mContext, editor, icon, postponeCount);
         }
 
     }
+
+    /**
+     * Restarts the count from now and zero and records one more postponement, so the next prompt
+     * needs twice as many launches. Once the prompt has been put off MAX_POSTPONES times it is
+     * switched off for good.
+     */
+    private static void postpone(SharedPreferences.Editor editor, int postponeCount) {
+        int postpones = postponeCount + 1;
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.putLong("launch_count", 0);
+        editor.putInt("postpone_count", postpones);
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean("dontshow", true);
+        }
+        editor.commit();
+    }
 }
